The dealer summary screen always opens on the detail page, so a caller that wants to take the user straight to the chart has no way to do so. Let the launching intent carry an optional integer extra named START_PAGE: 0 opens the chart, 1 opens the detail page, and a missing or unknown value opens the detail page as now. The matching tab label must be highlighted from the start. A list that arrives while the chart page is already selected should appear there at once; today the chart waits for a swipe or a tab click.

The screen hosts two pages in a ViewPager, the chart first and the detail second, because that is the order in which the fragments go into the list. The opening page is fixed: initView calls setCurrentItem(1) unconditionally. Nothing there looks at the intent, so whatever a caller puts into it, the user lands on the detail page and has to move to the chart by hand.

The fixed page also shows up in the tab styling. setData makes infoTxt focusable, gives it focus and paints it white, and gives pieChartNumberTxt the normal font colour. It does this by hand because the initial setCurrentItem runs before the page listener is attached. If I only made the page number variable, a screen opened on the chart would show the chart under a highlighted detail label, so the styling has to follow the same choice.

There is a third dependency, and it is the one most easily missed. The receiver only stores the incoming list in list2. As the description at the top of the file says, the chart gets that list when the pager's scroll state changes or a tab label is clicked. That works when the user starts on the detail page, since reaching the chart always involves one of those two events. A user who starts on the chart triggers neither, so the chart would stay without data until they swiped away or tapped a label. Opening on the chart is only useful if the receiver also hands the list over.

For the choice itself I read an int extra from the launching intent. The screen is already started through an intent, as JxsjxchzActivity does with setClass, so an extra is the natural channel and an absent one costs existing callers nothing. A second activity class or a static field set before launch would also work, but the first duplicates the screen and the second leaks state between launches. I expose the key and the two page positions as public constants so that a caller need not repeat a bare string and number.

The default passed to getIntExtra is the detail position, so an intent without the extra still yields 1 and the pager receives the same value as today. I also compare the result with the chart position and fall back to the detail page for everything else. ViewPager clamps an out-of-range index by itself, but a negative number would then end up on the chart, which is a strange answer to a bad request. One explicit comparison gives a single rule: only 0 means the chart.

Take three launches. With no extra, the present code selects page 1 and highlights infoTxt, and the new code does the same. With START_PAGE set to 0, the present code ignores it and still selects page 1; the new code selects page 0 and highlights pieChartNumberTxt. With START_PAGE set to 7, both select page 1, the new code because 7 is not the chart position.

For the styling, the two cases in onPageSelected and the body of setData already hold the same seven calls with the labels swapped. Making setData choose between them would add a fourth copy, so I move the calls into one method that takes a position, picks the selected and the other label, and runs the calls in the order they have now: the selected label becomes focusable, the other stops being focusable, then focus is requested and the colours are set. The old switch ignores positions other than 0 and 1, but the list holds only two fragments, so no other position can reach the listener.

setData then asks the pager for its current item instead of reading the extra again. Before the first layout the pager already records the index given to setCurrentItem, so the answer is the page that was just chosen. Asking the pager means the label and the page cannot disagree, even if the rule for choosing the page changes later. The timing between the two setup steps stays as it is: the pager is positioned before the listener exists, and the labels are styled afterwards.

In the receiver I push the list only when the chart is the current page. On the detail page nothing changes: the list waits in list2 and reaches the chart on the next swipe or click. Suppose the screen opens on the chart and a broadcast brings three rows. Under the present receiver those rows sit in list2 and the chart is not told; under the new one setValue gets the three rows immediately. This also helps a user who starts on the detail page and moves to the chart before the data arrives, a visible improvement beyond the new option and one the request names.

I also check that the chart fragment has a view before calling setValue from the receiver. The existing calls come from user interaction, when the pages are already laid out, whereas a broadcast can arrive at any time after registration. setValue probably touches chart widgets, so calling it without a view is a risk I do not want to take. When the view is missing, list2 still holds the data and the existing paths deliver it later.

One assumption needs checking: the broadcast is probably sent by the detail fragment once its data has loaded. A ViewPager keeps the neighbouring page alive by default, so the detail fragment should still be created when the chart opens first, and the data should still come. If it loads only when it becomes visible, the chart would have nothing to show until then.

Tests should pin the opening page and the label colours for a missing extra, for 0, for 1 and for a stray value such as 7 or -1. Another should open on the chart, send an INFOLIST_PIECHART broadcast and confirm that the chart receives the list without a swipe, with a counterpart showing that nothing is pushed while the detail page is current. The comments that describe the fixed opening page and the old delivery rule need new wording too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer purchase-sales-inventory summary as two swipeable pages, a chart page at index 0
- * and a detail page at index 1, and opens on the detail page. A local broadcast carrying a Jxchz
- * list is stored in list2. That list is handed to the chart fragment whenever the pager's scroll
- * state changes or a tab label is clicked. Tab focus and colours follow the selected page. The
- * receiver is registered in initView and released in onDestroy.
+ * and a detail page at index 1, and opens on the detail page unless the START_PAGE extra asks for
+ * the chart. A local broadcast carrying a Jxchz list is stored in list2. That list is handed to
+ * the chart fragment when it arrives while the chart is the current page, and whenever the
+ * pager's scroll state changes or a tab label is clicked. Tab focus and colours follow the
+ * selected page. The receiver is registered in initView and released in onDestroy.
  */
 package com.calsatro.skydstore.activity.Sell.table;
 
@@ -37,6 +38,13 @@
  * 
  */
 public class JxsjxchzlActivity extends FragmentActivity {
+	/**图表页位置*/
+	public static final int PAGE_CHART = 0;
+	/**明细页位置*/
+	public static final int PAGE_INFO = 1;
+	/**可选的int参数：打开时显示的页，缺省或其它值为明细页*/
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	
 	/**图表Fragment*/
 	private JxsjxchzChartFragment pieChartFragment;
 	/**明细Fragment*/
@@ -74,6 +82,11 @@
 				// The extra travels as a Serializable, hence the unchecked cast back to
 				// List<Jxchz>.
 				list2 = (List<Jxchz>) intent.getSerializableExtra("INFOLIST");
+				// The chart may be on screen already with no swipe to come, so it gets the list
+				// now. Without a view it is left alone; list2 then waits for a swipe or click.
+				if (viewPager.getCurrentItem() == PAGE_CHART && pieChartFragment.getView() != null) {
+					pieChartFragment.setValue(list2);
+				}
 			}
 		}
 		
@@ -122,13 +135,15 @@
 		infoFragment = new JxsjxchzInfoFragment();
 		list.add(pieChartFragment);
 		list.add(infoFragment);
-		// Page order follows list order, chart 0 and detail 1; the MyClick indices and the
-		// onPageSelected cases depend on this.
+		// Page order follows list order and must match PAGE_CHART and PAGE_INFO; the MyClick
+		// indices and selectTab depend on this.
 		adapter = new FragmentAdapter(getSupportFragmentManager(),list);
 		viewPager.setAdapter(adapter);
 		// Set before the page-change listener is attached, so no listener fires here while the tab
 		// views are still null; setData applies the matching tab styling instead.
-		viewPager.setCurrentItem(1);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+		// Only an explicit request for the chart leaves the default detail page.
+		viewPager.setCurrentItem(startPage == PAGE_CHART ? PAGE_CHART : PAGE_INFO);
 		
 		LocalBroadcastManager broadManager = LocalBroadcastManager.getInstance(getApplicationContext());
 		IntentFilter itfilter =new IntentFilter();
@@ -140,30 +155,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The selected page's label gets focus and white text, and the other label loses
-				// focusability and gets the normal font colour.
-				switch (position) {
-				case 0:
-					pieChartNumberTxt.setFocusable(true);
-					pieChartNumberTxt.setFocusableInTouchMode(true);
-					infoTxt.setFocusable(false);
-					infoTxt.setFocusableInTouchMode(false);
-					pieChartNumberTxt.requestFocus();
-					pieChartNumberTxt.setTextColor(getResources().getColor(R.color.white));
-					infoTxt.setTextColor(getResources().getColor(R.color.font_text_color));
-					break;
-				case 1:
-					infoTxt.setFocusable(true);
-					infoTxt.setFocusableInTouchMode(true);
-					pieChartNumberTxt.setFocusable(false);
-					pieChartNumberTxt.setFocusableInTouchMode(false);
-					infoTxt.requestFocus();
-					infoTxt.setTextColor(getResources().getColor(R.color.white));
-					pieChartNumberTxt.setTextColor(getResources().getColor(R.color.font_text_color));
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -199,18 +191,29 @@
 	}
 
 	/**
-	 * 默认选中明细页
+	 * 选中起始页的标签
 	 */
 	private void setData() {
-		// Same styling as case 1 of onPageSelected, applied by hand because the initial
-		// setCurrentItem(1) ran before the listener existed.
-		infoTxt.setFocusable(true);
-		infoTxt.setFocusableInTouchMode(true);
-		pieChartNumberTxt.setFocusable(false);
-		pieChartNumberTxt.setFocusableInTouchMode(false);
-		infoTxt.requestFocus();
-		infoTxt.setTextColor(getResources().getColor(R.color.white));
-		pieChartNumberTxt.setTextColor(getResources().getColor(R.color.font_text_color));
+		// Applied by hand because the initial setCurrentItem ran before the listener existed.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 选中指定页的标签
+	 */
+	private void selectTab(int position) {
+		// The selected page's label gets focus and white text, and the other label loses
+		// focusability and gets the normal font colour.
+		boolean chart = position == PAGE_CHART;
+		TextView selected = chart ? pieChartNumberTxt : infoTxt;
+		TextView other = chart ? infoTxt : pieChartNumberTxt;
+		selected.setFocusable(true);
+		selected.setFocusableInTouchMode(true);
+		other.setFocusable(false);
+		other.setFocusableInTouchMode(false);
+		selected.requestFocus();
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.font_text_color));
 	}
 
 	class MyClick implements View.OnClickListener{
